When a payment is taken but recording it on the receipt fails, the operator's natural next step is to send the payment again. Today that starts from scratch: the card is charged a second time, the coupon has to be scanned and registered again, and cash leaves its amount and rounding counted from the failed try. Money already taken from a card or registered coupon must not be taken again. The next payment request should finish recording it first, whatever its serial. A failed cash or typed-voucher attempt should leave the payment totals as they were. Successful payments must behave as before.

addPayment does two very different things in one run. First it takes the money: it drives the card terminal, asks for a coupon, or accepts the cash amount it is given. Then it books that money, calling apply on the payment state and commit on the currency and the session. Only after all of that does it store the payment under its serial. The existing comment says this order is deliberate, so that a failed attempt can be resent with the same serial.

That reasoning holds only if a failed attempt has no lasting effect, and here it does. If paymentState.apply, currency.commit or session.commit throws, the terminal has already accepted the charge, but payments holds nothing for the serial. The resend misses the lookup at the top and runs the whole method again, terminal included. The cause is that the code remembers only fully booked payments and has no record of money that has been taken but not yet booked.

A card example makes it concrete. The balance is 37.40, serial 3 arrives for a card, the terminal accepts 37.40 and session.commit throws. Under the present lines the resend of serial 3 finds no stored payment. If the remaining balance still reads 37.40, the terminal is asked for another 37.40 and the customer has paid 74.80. Under the new lines the first charge is held in unbookedPayment, the resend calls bookPayment on it, and the terminal is not touched.

Cash has a quieter version of the same fault. Take a balance of 10.00, amount "1000" and realAmount "1050". The present code adds 10.00 to the payment state and 0.50 to roundingTotal before the commits. If a commit fails, the resend adds another 0.50, so roundingTotal stands at 1.00 for one payment. The payment state is probably the same live object on the second call, in which case it reads 20.00 as well. With the new lines the failed try puts the state back to its previous amount and never reaches the rounding, so the resend ends at 10.00 and 0.50.

I split the work along that seam. collectPayment takes the money and fills in the Payment3, and bookPayment puts the result on the receipt. A small CollectedPayment object carries what the second step needs: the payment, its serial, the currency and payment state it was taken against, the amount, the rounding and the change. The branch for a balance that is already settled stays in addPayment, because nothing is taken or booked there.

The simplest alternative would be to store the payment in payments before the commits. I reject it because a resend would then be told the payment succeeded although the receipt never got it. Retrying the commits in a loop inside addPayment is no better: it hides a lasting fault from the operator and still loses the charge when the loop gives up. Undoing the card charge at the terminal would need a refund operation, and nothing in this method offers one.

Not every form of money should be held. A card charge and a registered coupon are recorded outside the receipt, so forgetting them does harm. Cash and a coupon whose value the operator simply types in are still on the counter when the call fails, and the customer may take them back and pay another way. Booking them later without being asked would be wrong. For those two I only restore the payment state and let the next request start clean.

The next question is what to do when the request after a failure carries a different serial. I could keep held payments in a map by serial, but a client that numbers each attempt anew would then still charge the card twice. Instead there is one held payment, and any new request books it before doing anything else. If that booking fails again, the exception goes to the caller and no further money is taken. If it succeeds, the balance is read afterwards, so the new request sees what is really left to pay.

This gives a sensible result for the common case. After the 37.40 charge is held, a client sends serial 4 for the same card payment. Serial 3 is booked first, the balance drops to zero, and serial 4 falls into the existing branch that answers a card request on a settled balance with the requested amount and charges nothing. A cash request in the same position gets the existing refusal that the payment already covers the receipt. Callers can notice both outcomes, and both are correct once the first charge counts.

CollectedPayment keeps the currency and payment state objects themselves, not the form number to look up again. Registering a coupon is handed the payment state, and the present comment says such coupons are recorded by the coupon manager and not by adding to the state here. A fresh lookup might return a view without that registration. Holding the same objects is safe because no other payment can be booked between the failure and the retry.

The change is worked out once, from the balance at the moment the money is taken, and is kept with the payment. Reading the balance again on a retry would be risky, since a half-finished booking may already have lowered it, and the payment would then be subtracted twice. The cost is that an item scanned between the failure and the retry is not reflected in that change. For cards the question does not arise, because the amount equals the balance and the change is zero.

When booking fails, bookPayment also sets the currency's change back to zero if it had set one. Otherwise a later exact payment would leave the old figure in place, because setChange is called only for a non-zero change. Zero is the right value to return to, since addPayment goes on to take money only while the balance is positive. I am assuming that a commit which fails halfway accepts the same total again on the next try; the payment state holds a total and not an increment, so this is probably so, but it should be checked against the session code.

The held payment belongs to one receipt, so open and close clear it with the rest of the per-receipt state. resetPayments clears it too. That method already forgets every recorded payment and releases the coupons of an unfinished receipt, and a held coupon must not be booked after its release. The comments that list what these methods reset need to name the new field. The test for coupons whose value is typed in is now needed in two places, so I give it a helper, isTypedCoupon, in place of repeating the external id comparison.

Tests should make session.commit throw once and then succeed. For a card they should check that the terminal runs once, that the resend returns the same Payment3, and that a different serial books the held payment before its own. For a registered coupon they should check that the operator is asked for a code once. For cash of "1000" with "1050" handed in they should check a state amount of 10.00 and a rounding of 0.50 after the resend. A further case should confirm that nothing is held when the terminal itself fails, and that close and resetPayments drop a held payment.

@@ -4,7 +4,9 @@
  * records each resulting HtscProduct under its line id. addPayment books Payment3 entries, keyed
  * by serial, on the default currency. getSnapshot rebuilds the item map from the live lines and,
  * through saveReceipt, prints and closes the receipt once the remaining balance is zero or
- * negative. open and close reset entries, payments, roundingTotal and paymentPending together, and
+ * negative. addPayment takes the money first and books it second; a card charge or registered
+ * coupon whose booking failed waits in unbookedPayment and is booked by the next call. open and
+ * close reset entries, payments, unbookedPayment, roundingTotal and paymentPending together, and
  * the paymentInProgress and cancelling flags keep addPayment and close from overlapping.
  */
 package unnamed;
@@ -63,6 +65,11 @@
      * booking.
      */
     private Map payments = new HashMap();
+    /**
+     * Card charge or registered coupon that was taken but not yet booked because a commit failed;
+     * null when there is none. The next addPayment books it before it takes any other money.
+     */
+    private CollectedPayment unbookedPayment = null;
     /**
      * Set by closeSale; makes getSnapshot report PAYMENT while the receipt is still unsaved.
      */
@@ -131,6 +138,7 @@
         // into the new one.
         entries = new HashMap();
         payments = new HashMap();
+        unbookedPayment = null;
         roundingTotal = TNumbersFactory.ZERO;
         paymentPending = false;
     }
@@ -369,9 +377,16 @@
                 // Resending a serial returns the recorded payment without booking it again.
                 if ((payment = (Payment3)payments.get(serial)) != null) return payment;
 
+                // Money taken by an earlier call is booked first, whatever serial comes now. If
+                // that fails again, the exception stops this call before it takes anything.
+                if (unbookedPayment != null) {
+                    CollectedPayment earlier = unbookedPayment;
+                    bookPayment(earlier);
+                    if (earlier.serial == serial) return earlier.payment;
+                }
+
                 payment = new Payment3();
                 payment.setPaymentId(id); payment.setPaymentNumber(serial);
-                INumber amountNum = TNumbersFactory.ZERO;
 
                 INumber balance = receipt.getSession().getRemaining();
                 // Amounts arrive in hundredths; for example, "1250" becomes 12.500.
@@ -379,7 +394,6 @@
                 INumber operatorAmount = TNumbersFactory.createNumber(realAmount).divideStd(TNumbersFactory.HUNDRED, 3);
 
                 // wykonaj płatność na sesji z formą pobraną z listy
-                SaleSession session = receipt.getSession();
                 SaleItemView currency = getDefaultCurrency();
                 SaleItemState paymentState = findPaymentForm(currency, id);
 
@@ -394,58 +408,11 @@
                         return payment;
                     } else
                         throw new Exception(MessageBundle4.forLocale(context.getLanguage()).getMessage("TPosHTSCReceipt.Wartosc_platnosci_pokrywa_wartosc_paragonu"));
-                } else {
-                    // kopiuj
-                    amountNum = requestedAmount;
-
-                    // próba wykonania płatności wg tego co przyszło
-                    if (paymentState.getPaymentType().getType() == PaymentFormType.CARD) {
-                        // Card payments ignore the requested amount and charge the whole remaining
-                        // balance; for example, balance 37.40 with a request of 20.00 charges
-                        // 37.40.
-                        amountNum = balance;
-                        // A terminal failure or cancellation throws here, before the payment state
-                        // changes.
-                        runPaymentTerminal(paymentState.getPaymentType().getCode(), amountNum);
-                        paymentState.setAmount(paymentState.getAmount().add(amountNum));
-                        payment.setPaymentAmount(amountNum);
-                        payment.setPaidAmount(amountNum);
-                    } else
-                    if (paymentState.getPaymentType().getType() == PaymentFormType.COUPON) {
-                        amountNum = askCouponValue(paymentState, balance);
-                        // Only spoof or empty-id coupons add their value to the payment state
-                        // here; other coupon types are recorded by the coupon manager.
-                        if (paymentState.getPaymentType().getExternalId().equals("Spoof") || paymentState.getPaymentType().getExternalId().length() == 0) // spoofy, reszta ma swoją drogę
-                            paymentState.setAmount(paymentState.getAmount().add(amountNum));
-                        payment.setPaymentAmount(amountNum);
-                        payment.setPaidAmount(amountNum);
-                    } else
-                    if (paymentState.getPaymentType().getType() == PaymentFormType.CASH) {
-                        paymentState.setAmount(paymentState.getAmount().add(amountNum));
-                        // The booked amount is what was requested, while the rounding difference
-                        // goes to roundingTotal and the handed-in amount is reported as paid.
-                        roundingTotal = roundingTotal.add(operatorAmount.subtract(amountNum));
-                        payment.setPaymentAmount(amountNum);
-                        payment.setPaidAmount(operatorAmount);
-                    } else
-                        throw new Exception(MessageBundle4.forLocale(context.getLanguage()).getMessage("TPosHTSCReceipt.Nieobslugiwna_forma_platnosci"));
-                }
-                // Change is the overpayment only. For example, balance 10 with 15 paid gives -5,
-                // so change is 5; with 8 paid it gives 2, which is clamped to 0.
-                INumber change = balance.subtract(amountNum);
-                if (change.signum() < 0) { change = change.negate(); }
-                else if (change.signum() > 0) { change = TNumbersFactory.ZERO; }
-                if (!change.isZero()) {
-                    currency.setChange(change);
-                }
-                // The payment state is applied before the currency and then the session are
-                // committed.
-                paymentState.apply();
-                currency.commit();
-                session.commit();
-                // The serial is recorded only after all commits succeed, so a failed attempt can
-                // be resent with the same serial.
-                payments.put(serial, payment);
+                }
+
+                // Taking the money and booking it are separate steps, so a failed booking can be
+                // repeated without taking the money again.
+                bookPayment(collectPayment(payment, serial, currency, paymentState, balance, requestedAmount, operatorAmount));
                 
                 return payment;
             } finally {
@@ -453,6 +420,82 @@
             }
     }
     
+    // pobiera środki od klienta, księgowanie następuje dopiero w bookPayment
+    @SneakyThrows
+    private CollectedPayment collectPayment(Payment3 payment, int serial, SaleItemView currency, SaleItemState paymentState,
+            INumber balance, INumber requestedAmount, INumber operatorAmount) {
+        CollectedPayment collected = new CollectedPayment(payment, serial, currency, paymentState);
+        // True when the money is recorded outside the receipt and must not be taken twice.
+        boolean keep = false;
+
+        // próba wykonania płatności wg tego co przyszło
+        if (paymentState.getPaymentType().getType() == PaymentFormType.CARD) {
+            // Card payments ignore the requested amount and charge the whole remaining balance;
+            // for example, balance 37.40 with a request of 20.00 charges 37.40. A terminal
+            // failure or cancellation throws here, before anything is kept.
+            runPaymentTerminal(paymentState.getPaymentType().getCode(), balance);
+            collected.amount = balance;
+            payment.setPaidAmount(balance);
+            keep = true;
+        } else
+        if (paymentState.getPaymentType().getType() == PaymentFormType.COUPON) {
+            collected.amount = askCouponValue(paymentState, balance);
+            // Only typed coupons add their value to the payment state; other coupon types are
+            // recorded by the coupon manager.
+            collected.addedToState = isTypedCoupon(paymentState);
+            payment.setPaidAmount(collected.amount);
+            keep = !collected.addedToState;
+        } else
+        if (paymentState.getPaymentType().getType() == PaymentFormType.CASH) {
+            // The booked amount is what was requested, while the rounding difference goes to
+            // roundingTotal and the handed-in amount is reported as paid.
+            collected.amount = requestedAmount;
+            collected.rounding = operatorAmount.subtract(requestedAmount);
+            payment.setPaidAmount(operatorAmount);
+        } else
+            throw new Exception(MessageBundle4.forLocale(context.getLanguage()).getMessage("TPosHTSCReceipt.Nieobslugiwna_forma_platnosci"));
+        payment.setPaymentAmount(collected.amount);
+
+        // Change is the overpayment only. For example, balance 10 with 15 paid gives -5, so
+        // change is 5; with 8 paid it gives 2, and change stays 0.
+        INumber difference = balance.subtract(collected.amount);
+        if (difference.signum() < 0) { collected.change = difference.negate(); }
+
+        if (keep) { unbookedPayment = collected; }
+        return collected;
+    }
+
+    // księguje pobrane środki na paragonie
+    @SneakyThrows
+    private void bookPayment(CollectedPayment collected) {
+        INumber previousAmount = collected.paymentState.getAmount();
+        try {
+            if (collected.addedToState) { collected.paymentState.setAmount(previousAmount.add(collected.amount)); }
+            if (!collected.change.isZero()) { collected.currency.setChange(collected.change); }
+            // The payment state is applied before the currency and then the session are
+            // committed.
+            collected.paymentState.apply();
+            collected.currency.commit();
+            receipt.getSession().commit();
+        } catch (Exception e) {
+            // The next attempt has to start from the same amounts as this one did.
+            if (collected.addedToState) { collected.paymentState.setAmount(previousAmount); }
+            if (!collected.change.isZero()) { collected.currency.setChange(TNumbersFactory.ZERO); }
+            throw e;
+        }
+        // The serial and the rounding are recorded only after all commits succeed, so a failed
+        // attempt can be resent with the same serial.
+        roundingTotal = roundingTotal.add(collected.rounding);
+        payments.put(collected.serial, collected.payment);
+        unbookedPayment = null;
+    }
+
+    // sprawdza, czy wartość bonu wpisuje operator (spoofy), reszta ma swoją drogę
+    private boolean isTypedCoupon(SaleItemState paymentState) {
+        String pmt = paymentState.getPaymentType().getExternalId();
+        return pmt.equals("Spoof") || pmt.length() == 0;
+    }
+
     // wyszukuje formę płatności
     @SneakyThrows
     private SaleItemState findPaymentForm(SaleItemView currency, int id) {
@@ -528,6 +571,7 @@
                 currentItem = null;
                 entries.clear();
                 payments.clear();
+                unbookedPayment = null;
                 roundingTotal = TNumbersFactory.ZERO;
                 paymentPending = false;
             } catch (Exception e) {
@@ -543,10 +587,11 @@
     // kasuje płatności
     public void resetPayments() throws FlaggedException {
         // Coupons are released only for an unfinished receipt, and only this wrapper's payment
-        // map, rounding and pending flag are cleared.
+        // map, unbooked payment, rounding and pending flag are cleared.
         if (receipt != null && !receipt.isFinished())
             releaseCoupons();
         payments.clear();
+        unbookedPayment = null;
         roundingTotal = TNumbersFactory.ZERO;
         paymentPending = false;
     }
@@ -617,9 +662,8 @@
             // valued by the registered coupon. Values above the balance are rejected unless the
             // payment type opens the drawer, while an equal value is accepted.
             INumber value = TNumbersFactory.ZERO;
-            String pmt = paymentState.getPaymentType().getExternalId();
             // kupony wg różnych metod
-            if (pmt.equals("Spoof") || pmt.length() == 0) {
+            if (isTypedCoupon(paymentState)) {
                 // poproś o kwotę, tylko że zastosuj klawiaturę numeryczną
                 String query = MessageBundle4.forLocale(context.getSecondaryLanguage()).getMessage("TPosHTSCReceipt.Podaj_wartosc_bonu");
                 // The typed value is requested as a Double on the assistant display; an empty
@@ -747,4 +791,29 @@
             // Reached only when the balance is still positive.
             return false;
     }
+
+    /**
+     * Money taken for one serial, with everything needed to book it. It holds the currency and
+     * payment state it was taken against, so a repeated booking works on the same objects.
+     */
+    private static class CollectedPayment {
+        private final Payment3 payment;
+        private final int serial;
+        private final SaleItemView currency;
+        private final SaleItemState paymentState;
+        private INumber amount = TNumbersFactory.ZERO;
+        private INumber rounding = TNumbersFactory.ZERO;
+        private INumber change = TNumbersFactory.ZERO;
+        /**
+         * False for coupons that the coupon manager records itself.
+         */
+        private boolean addedToState = true;
+
+        CollectedPayment(Payment3 payment, int serial, SaleItemView currency, SaleItemState paymentState) {
+            this.payment = payment;
+            this.serial = serial;
+            this.currency = currency;
+            this.paymentState = paymentState;
+        }
+    }
 }
